When an app crash has a cause chain that loops back on itself (two throwables set as each other's cause), the crash handler never finishes building the report. It appends traces endlessly, so no crash file is written and the process is never ended. Each distinct cause in the chain should be written once, and the handler should then finish normally.

In `saveCrashInfoToFile` the report is built in a `StringWriter`. The code first prints the thrown exception's trace, then walks `getCause()` and prints each cause's own full trace. The loop stops only when `getCause()` returns null. `Throwable.getCause()` returns null when a throwable is its own cause, so a self-loop is safe. A longer cycle is not. If A's cause is B and B's cause is A, which `initCause` allows, the loop alternates between B and A for ever. The `StringWriter` keeps growing until memory runs out. Because this runs inside `uncaughtException` before `System.exit(0)`, the process hangs or fails with a second error from inside the crash handler, and no crash file is ever opened.

I want to keep the documented intent that every cause gets its own full trace, and only make the walk terminate. So I track the throwables already printed by identity and stop at the first one seen again. I seed the set with `ex` itself, because a cycle can lead back to the top exception as well as to a cause. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` fits. `Set.add` returns false for a repeat, so the check and the record fit in the loop condition. Identity is the right notion because a subclass of `Throwable` may override `equals`, and two distinct causes must never be merged. I considered dropping the loop entirely, since `printStackTrace` already prints the causes with its own cycle handling. But that would shorten each cause's trace to the frames it does not share, which the comment says is not wanted. A fixed depth cap would be arbitrary and could cut a legitimate long chain.

Example: for a linear chain A → B → C the report still holds A's trace, then B's, then C's, exactly as today. For A → B → A the present code prints A, B, A, B… without end. The new code prints A, then B, finds A already in the set and stops, and then writes the file and lets the handler exit. The report's header ("UIthread" or "Childthread", CRLF, then the traces) and the file naming stay as they are.

The change needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. No other file is affected, since the method signature stays the same. The comment above the loop should say that a repeated cause stops the walk. I write `IdentityHashMap<Throwable, Boolean>` with explicit type arguments rather than the diamond, to stay safe on older Android source levels.

A test should build two exceptions that are each other's cause, call `saveCrashInfoToFile` with a context that provides a writable storage path, and check that the call returns. It should also check that the written text contains each exception's message and ends after B's trace. A second case with a linear three-deep chain should confirm that all three traces still appear, in order.

@@ -37,6 +37,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyApplication extends Application implements Thread.UncaughtExceptionHandler {
 
@@ -166,10 +169,14 @@
         PrintWriter pw = new PrintWriter(writer);
 
         // Traces are gathered into an in-memory string first, so the file is opened only once the
-        // whole text is built. Each cause in the chain then gets its own full trace appended.
+        // whole text is built. Each cause in the chain then gets its own full trace appended, once:
+        // causes are tracked by identity, so a chain that loops back to an earlier throwable stops
+        // at the first repeat instead of growing the trace without end.
         ex.printStackTrace(pw);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
         Throwable cause = ex.getCause();
-        while (cause != null) {
+        while (cause != null && seen.add(cause)) {
             cause.printStackTrace(pw);
             cause = cause.getCause();
         }
